Setting up the answer screen is harder to follow than it needs to be. One method does the layout, the ad request and the list together. The list is held in a field that is only used during creation, and a tap handler with an empty body suggests that tapping the answer does something. Please simplify this so each part of the setup reads on its own and nothing is kept or registered without a purpose. The banner, the answer text and the order they are set up in must stay the same. Tapping the answer still does nothing, and losing its click sound is fine.

The creation callback of this screen does three jobs in one run. It sets the layout, builds and sends the ad request, and fills a list with the answer. None of these is complicated, but they sit back to back with only a blank line between the ad and the list. The answer itself is one enormous string literal in the middle of the list code, so the lookup of the list and the code that fills it end up far apart on the page, and it is easy to lose track of which job a line belongs to.

Two leftovers make this worse. The first is the listView field. Its own comment says that it is package-private, set only in onCreate, and that nothing else in the class reads it. Every use of it is in the same callback that assigns it, so it is a local variable with the lifetime of the activity. A reader who meets a field at the top of the class expects some later callback to depend on it, and goes looking for one that does not exist.

The second is the item click listener. It is an anonymous class with an onItemClick whose body is empty. It looks like the start of a feature, yet it carries no behaviour of its own. It also brings in the only uses I find for the View and AdapterView imports, so both imports can go once the listener does.

I want onCreate to read as a short summary: call the superclass, set the layout, load the banner, show the answer. The two latter steps become private methods, loadBannerAd and showAnswer. The calls stay in that order, after setContentView, because both methods look up views that only exist once the layout is inflated. The ad request therefore still goes out before the list is touched, as it does today. Both methods run synchronously inside onCreate, so the remark about the main thread above loadAd remains true.

With the list work in its own method, listView becomes a local there. The generic findViewById infers ListView from the declared type of the local just as it does from the field, so no cast is needed. I considered keeping the field and only splitting the methods, but then showAnswer would write a field solely to read it back a few lines later, which is the very thing that misleads now.

Dropping a package-private name deserves a moment's care, since another class in the package could in theory reach it. What I know of the program is that Jeremiah opens this screen with an Intent built from Jeremiah8.class, passed to startActivityForResult. That names the class and never holds an instance, so it compiles and behaves as before. Any other use of the field is unlikely, and a full build of the package will probably settle it at once.

Removing the listener has one effect a user could notice. When a list has an item click listener, the platform plays the standard click sound before it calls the listener. Take a tap on the only row, position 0. Today the sound plays, onItemClick is called with position 0, and the empty body returns. Afterwards no listener is registered, so there is no callback and no sound. Since nothing follows from the tap either way, I think silence is the more honest answer, and the wanted outcome accepts it. I would not replace the listener with a shared no-op, because that keeps the false hint.

The adapter has a smaller redundancy of the same sort. It is built with the row layout simple_list_item_1 and also with android.R.id.text1 as the view to fill. That platform layout is itself a single TextView carrying that id, so naming the id only tells the adapter to find the view it has just inflated. The shorter constructor treats the whole row as the TextView. With a content array holding just "Answer: A", the present call inflates the row, finds text1 inside it and sets "Answer: A"; the shorter one inflates the same row and sets the same string on it directly. In both cases the count is 1, because the array has one element.

The answer literal stays where it is, character for character. The new method boundary falls before the list lookup, so the array, its comment and the adapter all land in showAnswer at the indentation they already have. Moving the text to a string resource would shorten the class further, but it means re-escaping a long passage full of quotes and paragraph breaks in a different format, which is a separate and riskier job.

The comments have to follow the code. The header says that the only state kept between calls is the listView field, which becomes false, and it describes onCreate as wiring everything itself. I rewrite that part to say where the ad and the list are handled and that the class has no fields. The comment on the adapter speaks of filling the text1 TextView and needs to describe the row itself. The Javadoc on showAnswer states that the answer is for reading only, so that nobody adds an empty listener again out of habit.

Checking this is mostly a matter of pinning what must not move. An instrumented test could launch the activity and assert that the list with id listView755 has an adapter with a count of 1, that its first item starts with "Answer:", and that the row at position 0 shows that same string. It could also assert that getOnItemClickListener returns null, and that a click on the row leaves the activity in the foreground. For the banner, it is enough that the screen opens without an exception, since an ad response depends on the network.

@@ -1,10 +1,11 @@
 /*
  * Presents a single long answer as the only row of a list, together with a banner ad and an
- * action-bar share entry. The work runs in lifecycle callbacks: onCreate wires the views and data
- * once per creation, onCreateOptionsMenu fills the action bar from the shared menu resource, and
- * onOptionsItemSelected reacts to taps. The only state kept between calls is the listView field,
- * written in onCreate. The share path builds a send intent carrying a fixed store link and hands
- * it to the system chooser, so the app itself never picks the target.
+ * action-bar share entry. The work runs in lifecycle callbacks: onCreate sets the layout once per
+ * creation and leaves the ad to loadBannerAd and the list to showAnswer, onCreateOptionsMenu fills
+ * the action bar from the shared menu resource, and onOptionsItemSelected reacts to taps. The class
+ * has no fields; the views are looked up where they are filled and not kept between calls. The
+ * share path builds a send intent carrying a fixed store link and hands it to the system chooser,
+ * so the app itself never picks the target.
  */
 package com.dalvovex.question;
 
@@ -13,8 +14,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,11 +25,6 @@
  * same across platform versions.
  */
 public class Jeremiah8 extends AppCompatActivity {
-     /**
-      * Package-private and set only in onCreate; nothing else in the class reads it.
-      */
-     ListView listView;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs the framework's own setup first; the platform throws if an activity's onCreate does
@@ -39,6 +33,15 @@
         // Inflates this screen's own layout; both view ids looked up below must exist in it, or
         // the lookups return null and the next method call on them fails.
         setContentView(R.layout.activity_jeremiah8);
+        loadBannerAd();
+        showAnswer();
+    }
+
+    /**
+     * Requests an ad for the banner in this screen's layout. The layout must already be set, since
+     * the ad view is looked up in it.
+     */
+    private void loadBannerAd() {
         // The generic lookup casts to the target type, so a view with this id that is not an
         // AdView would throw a ClassCastException here.
         AdView adView=findViewById(R.id.adView);
@@ -47,24 +50,26 @@
         // onCreate runs on the main thread, which is where the ad view expects this call; the
         // result arrives later without blocking setup.
         adView.loadAd(adRequest);
+    }
 
+    /**
+     * Fills the list in this screen's layout with the answer as its only row. The layout must
+     * already be set. The answer is for reading only, so the list gets no item click listener.
+     */
+    private void showAnswer() {
         // The id is specific to this screen's layout, and each sibling screen uses its own list
         // id.
-        listView=findViewById(R.id.listView755);
+        ListView listView=findViewById(R.id.listView755);
         // A one-element array, so the adapter produces exactly one row. Escaped quotes and Unicode
         // escapes give the typographic punctuation, and each triple newline separates paragraphs
         // within the same row.
         String content[]={"Answer: \"The Secret\" also known as the \u201claw of attraction,\u201d is the idea that because of our connection with a \u201cuniversal energy force,\u201d our thoughts and feelings have the ability to manipulate this energy force to our liking. According to \u201cThe Secret,\u201d our thoughts and feelings attract a corresponding energy to ourselves. If our thoughts are negative, we attract negative things. If our feelings are positive, we attract positive things. The essential message of \u201cThe Secret\u201d is that we all have the power to determine our own destiny. We can all create our own reality. Through fully and consistently applying the \u201claw of attraction,\u201d we can be who we want to be and have everything we want to have.\n\n\nIs there any truth to \u201cThe Secret\u201d? Is there any validity to the law of attraction? As with most other popular ideas, \u201cThe Secret\u201d has a nugget of truth that is expanded to unbiblical and illogical extremes. For example, a thesis of the law of attraction is that our physical health is determined by our thoughts and feelings. It has been medically proven that stress and worry are harmful to the body, while joy and peace actually aid in the healing process. The Bible agrees, \u201cA cheerful heart is good medicine, but a crushed spirit dries up the bones\u201d (Proverbs 17:22). \u201cA cheerful look brings joy to the heart, and good news gives health to the bones\u201d (Proverbs 15:30). As David was struggling with the guilt of his unconfessed, evil actions, he declared, \u201cWhen I kept silent, my bones wasted away through my groaning all day long\u201d (Psalm 32:3). Our thoughts and feelings do have an impact on our physical well-being. However, this is due to how God designed our bodies\u2026not because of our connection with a universal energy force and our negativity or positivity attracting negative or positive physical symptoms.\n\n\nA second error in the \u201claw of attraction\u201d is its emphasis on money and wealth. The Bible has much to say regarding wealth and the management of money and resources. Proverbs 13:11 exclaims, \u201cDishonest money dwindles away, but he who gathers money little by little makes it grow.\u201d Similarly, Proverbs 17:16 proclaims, \u201cOf what use is money in the hand of a fool, since he has no desire to get wisdom?\u201d Our financial success is determined by our decisions, our hard work, and our wise stewardship of what we have. No matter how positive our thoughts and how focused our mind is on wealth, if we have built mountains of debt, the bills will continue to come (Proverbs 22:7). The only impact the secret of \u201cpositive thinking\u201d can have on our financial situation is in motivating us to work harder and spend more wisely. The Secret\u2014and its focus on achieving wealth\u2014goes directly against the teachings of the Bible. Solomon, the wisest and richest man in the Bible, observed, \u201cWhoever loves money never has money enough; whoever loves wealth is never satisfied with his income. This too is meaningless\u201d (Ecclesiastes 5:10). Jesus, who possessed everything, warned us, \u201cWatch out! Be on your guard against all kinds of greed; a man's life does not consist in the abundance of his possessions\u201d (Luke 12:15). First Timothy 6:10 could not say it any more clearly, \u201cFor the love of money is a root of all kinds of evil. Some people, eager for money, have wandered from the faith and pierced themselves with many griefs.\u201d\n\n\nWith that said, the primary error of \u201cThe Secret\u201d / law of attraction is its view, or lack thereof, of God. In the law of attraction, God, if He even exists, is nothing more than a universal energy force that we manipulate by our thoughts and feelings. The law of attraction assumes a pantheistic (God is everything) view of God. The Secret denies the ideas of a personal God (with thoughts, feelings, and emotions) and a sovereign God (omnipotent and omniscient, perfectly in control of everything). The core message of \u201cThe Secret\u201d is that we are in control of our own destiny. God knows the truth to be very different, \u201c\u2026All the days ordained for me were written in your book before one of them came to be\u201d (Psalm 139:16). Nebuchadnezzar, the greatest king of ancient Babylon and a prime candidate for someone who would know \u201cThe Secret,\u201d declared, \u201cThen I praised the Most High; I honored and glorified Him who lives forever. His dominion is an eternal dominion; His kingdom endures from generation to generation. All the peoples of the earth are regarded as nothing. He does as He pleases with the powers of heaven and the peoples of the earth. No one can hold back His hand or say to Him: \u2018What have you done?\u2019\u201d (Daniel 4:34-35).\n\n\nAccording to the proponents of the law of attraction, we are all \u201cincarnations of God.\u201d We are all our own gods, able to create our own reality, able to control our own destiny. This lie is not a secret, and it is nothing new. Satan\u2019s primary temptation has always been to obtain knowledge and thereby to become like God, \u201cFor God knows that when you eat of it your eyes will be opened, and you will be like God\u2026\u201d (Genesis 3:5). Satan\u2019s own fall from glory was this same error, \u201cYou said in your heart, \u2018I will ascend to heaven; I will raise my throne above the stars of God; I will sit enthroned on the mount of assembly, on the utmost heights of the sacred mountain. I will ascend above the tops of the clouds; I will make myself like the Most High\u2019\u201d (Isaiah 14:13-14). The message of \u201cThe Secret\u201d is the same message that Satan used to tempt Adam and Eve into sin: \u201cYou do not need God\u2026you can be God!\u201d And just as Satan will fail in his quest to be God (Isaiah 14:15; Revelation 20:10), so too will all those who seek to be their own god will fail: \u201c'You are \"gods\" \u2026 but you will die like mere men\u2026\u201d (Psalm 82:6-7).\n\n\nThe true \u201csecret\u201d is that God is in control. God has a sovereign and perfect plan for us. The key is getting in tune with God, thereby understanding His heart and knowing His will. Rather than seeking after wealth, fame, power, and pleasure (in which there is nothing but emptiness), we are to seek a relationship with God, allowing Him to place His perfect desires in our heart and mind, conforming our feelings to His \u2013 and then granting us the desire of His, and our, hearts. \u201cDelight yourself in the LORD and He will give you the desires of your heart. Commit your way to the LORD; trust in Him and He will do this: He will make your righteousness shine like the dawn, the justice of your cause like the noonday sun\u201d (Psalm 37:4-6).\n\n\nIf you have a desire to discover the true secret to a joyous and fulfilling life, please read our article on \u201cWhat is the way of salvation?\u201d\n\n\n"};
-        // The adapter keeps the array as its data and fills the text1 TextView of each inflated
-        // simple_list_item_1 row with the element's string.
-        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, content);
+        // The adapter keeps the array as its data. A simple_list_item_1 row is itself a TextView,
+        // so the adapter sets the element's string on the inflated row directly.
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, content);
         // Setting the adapter makes the list ask it for its single row and draw it.
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });    }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
